The add-account request keeps the card digits and the card expiry date as two unrelated fields with separate setters. Nothing stops a caller from setting one and forgetting the other, or from leaving an old card's expiry next to new digits. Nothing answers the simple question "do we have usable card details?" either, so every caller has to write its own null and blank checks before starting the card-based PIN flow. The request should let callers set and clear both card values together and ask whether both are present, without changing how the existing setters behave.

Today the request object is a plain holder. The card digits and the expiry date are two independent String fields, each with its own getter and setter, and the class comment says nothing is validated or defaulted, so an unset field stays null. One caller I know of, createVpa, copies both values straight from this request into the MPIN request, next to the account type and the default flags. So whatever pair the request holds is passed on as is, even when one half of it is missing.

The problem is that the two values only make sense as a pair, and the class does not treat them as one. A caller can set the digits and never the expiry. A caller that reuses a request after the user picks another account can overwrite the digits and leave the previous expiry behind. Nothing in the class makes that easy to notice. There is also no single place to ask whether card details are present, so each caller that branches on it has to repeat a null and blank test on two getters.

I want three small pieces that all serve the card pair. The first is a setter that takes the digits and the expiry together and stores both as given. The second clears both to null in one call, which is simply that setter with two nulls. The third is a query, hasCardDetails, that is true only when both values are non-null and hold more than whitespace. The existing setCardDigits and setExpiryDate stay exactly as they are. Callers that set the fields one at a time keep working, and every getter returns the same thing it returns today.

There are other ways I could go. I could make the single setters reject a null or a blank value, or check the length of the digits and the shape of the date. That would be validation, which the class comment says the class does not do. It would also break callers that set the two fields in separate steps, and I do not know the exact format the downstream flow expects, so I would only be guessing. Turning the two fields into a small card object would change the getters that createVpa relies on. The combined setter and the query add to the class without touching what is already there.

For edge cases, hasCardDetails trims only to decide, and it never changes the stored values. A value of spaces counts as absent, and the setter still stores spaces if it is given spaces, in line with "stored as given". I avoid comparing against a literal and use trim().isEmpty(), which is clear about what counts as blank. The clear method sets both fields to null rather than to empty strings. The rest of the class already uses null to mean "never set", so an untouched request and a cleared one look the same.

Here are some examples. With cardDigits "123456" and expiryDate never set, the present class gives no signal, and createVpa passes "123456" and null onward. With the new lines, hasCardDetails returns false for that request. With cardDigits "123456" and expiryDate "  ", it also returns false. With "123456" and "0427" it returns true. After clearCardDetails, both getters return null and the query returns false.

The class comment still says nothing validates or defaults a field, and that remains true of every setter. I extend it to say that the only check is the query on whether the card values are present. I also put a short comment on the card fields to say they belong to the same card and can be set one at a time or together. No other field, flag or the selected account is involved.

A test should cover hasCardDetails with both values null, with only one set, with one blank made of whitespace, and with both filled. It should check that setCardDetails stores the values unchanged, spaces included, and that clearCardDetails leaves both getters returning null. Setting the fields one at a time through the old setters should give the same query result as the combined setter.

@@ -2,7 +2,8 @@
  * Mutable holder for the values of one request: the payer's virtual address, card digits and
  * expiry date, OTP, ATM PIN and MPIN, account provider and type, payer bank name, default debit
  * and credit flags, and a selected Accounts object. Nothing here validates or defaults any field,
- * so a field never set stays null and the code that reads it must handle null.
+ * so a field never set stays null and the code that reads it must handle null. The only check the
+ * class offers is whether both card values, the digits and the expiry date, are present.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -11,6 +12,10 @@
 public class AddAccountReq {
 
     private String payerVa;
+    /**
+     * The card digits and the expiry date belong to the same card. They can be set one at a time
+     * or together, and hasCardDetails tells whether both are present.
+     */
     private String cardDigits;
     private String expiryDate;
     private String otp;
@@ -45,6 +50,16 @@
 
     public String getCardDigits() {
         return cardDigits;
+    }
+
+    /**
+     * Reports whether both parts of the card details are present, that is whether the card digits
+     * and the expiry date are each non-null and hold more than whitespace. Either one alone is not
+     * enough to use the card. The stored values are not changed by this check.
+     */
+    public boolean hasCardDetails() {
+        return cardDigits != null && !cardDigits.trim().isEmpty()
+                && expiryDate != null && !expiryDate.trim().isEmpty();
     }
 
     public String getDefaultCredit() {
@@ -95,6 +110,23 @@
         this.cardDigits = cardDigits;
     }
 
+    /**
+     * Sets the card digits and the expiry date together, so that the two values always come from
+     * the same card. The values are stored as given, without trimming or checking.
+     */
+    public void setCardDetails(String cardDigits, String expiryDate) {
+        this.cardDigits = cardDigits;
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Clears the card digits and the expiry date together, leaving both null, for example when
+     * the selected account changes and the previous card no longer applies.
+     */
+    public void clearCardDetails() {
+        setCardDetails(null, null);
+    }
+
     public void setDefaultCredit(String defaultCredit) {
         this.defaultCredit = defaultCredit;
     }
